The usage figures for this information dialog cannot be trusted. Its screen name is handed to the tracker every time the view is built, so rotating the device with the dialog open counts one visit several times. And only the Volver button is reported on the way out: someone who leaves with the system back key or by tapping outside leaves no trace.

Each showing should report its screen once, even when the view is rebuilt. Leaving without the button should send a click event under the same screen name, labelled "Cancelar". The "Volver" event and the screen name must stay exactly as they are.

The dialog reports two things today. In onViewCreated it passes the screen name to tracker.dismiss, and in onBtnVolverClicked it calls tracker.sendCategory with that same name, TrackingLabel.CLICK and "Volver" before dismissing. The method name dismiss is odd for what happens when a view appears, but the comment beside it speaks of both events sharing one screen name, so I read it as the screen report and keep calling it as it is called now.

The first problem comes from where that call sits. onViewCreated runs whenever the fragment's view is built, not whenever a user opens the dialog. A configuration change such as a rotation normally destroys the activity and restores its fragments, so the view is built again and the call goes out again, although the user has done nothing new. The method receives savedInstanceState but passes it only to super.

The second problem is a gap on the way out. onCreate never calls setCancelable, and its comment says so, which means the dialog keeps the platform default: the back key and a tap outside the window both close it. Neither goes through onBtnVolverClicked, so neither sends anything. In the figures, a user who leaves that way looks the same as one whose app was killed with the dialog still open.

A concrete case shows the first effect. A user opens the dialog, rotates the device twice and taps Volver. Under the present lines the tracker gets the screen name three times and one "Volver" click, which reads as three visits and two unexplained exits. Under the new lines it gets the screen name once and "Volver" once. For the second effect, take a user who opens the dialog and presses the back key: at present that gives the screen name and nothing more, and afterwards it gives the screen name followed by a click event carrying "Cancelar".

For the repeated report, the shortest cure is to send the name only when savedInstanceState is null. I prefer not to rest on that alone. A fragment can also have its view destroyed and rebuilt while the same instance stays alive, and then the bundle is not a dependable sign of whether the name has already gone out. A boolean field, screenReported, states the fact directly: it covers a rebuilt view within one instance, and writing it to the saved state carries it over to the instance that replaces this one after a rotation.

The field is restored in onCreate, which runs before any view exists, so onViewCreated finds the right value. On a first opening the bundle is null and the field keeps its default of false. On a restored one, getBoolean with a default of false copes with a bundle lacking the key, for instance one saved by an older build of the app. In that single case the name is sent once more, which is what happens today anyway.

Moving the screen report into onCreate would also make it rarer, but it would still run again for the restored instance, and it would claim a visit before there is a view. Leaving it in onViewCreated keeps the moment of the first report where it is now, so figures from before and after remain comparable for people who never rotate the device.

For the exit, onCancel is the right hook rather than onDismiss. The platform calls onCancel when the user cancels the dialog, while onDismiss also covers a programmatic dismissal, so using it would add a second event after every "Volver". Calling dismiss() from the button does not trigger a cancel, and neither does the teardown during a rotation. Each real exit by the user therefore gives one event, and a rotation gives none.

I do not try to tell the back key from a tap outside. That needs a key listener on the dialog, and newer platform versions can deliver back without any key event, so the split would be unreliable. One label, "Cancelar", honestly covers every way of cancelling. It goes out with TrackingLabel.CLICK because it is a user action like the button, and because that is the category already used here. Whether the reports downstream need configuring for a new label still has to be checked.

The override calls super.onCancel and then reports. It must not call dismiss() itself, since the platform closes a cancelled dialog on its own. It also touches no bound view, so it does not depend on the ButterKnife binding that onDestroyView releases.

The screen name is written out twice at present, and a third copy for the cancel event would invite them to drift apart. I move it into one constant, character for character, and send both clicks through a small private helper that fixes the name and the category. The comments need care too: the one in onViewCreated explains the shared literal, and the class header describes a label sent whenever the view is created. Both would be wrong afterwards. The two screens that open this dialog call newInstance().show(...) each time, so every opening is a fresh instance with the flag unset, and they need no change.

A test with a fake tracker should pin down four things. A first showing sends the screen name once; recreating the fragment sends it no further time; tapping the button sends exactly one "Volver" and no "Cancelar"; cancelling sends exactly one "Cancelar" and no "Volver". I would add a recreation followed by a cancel, because it exercises the restored flag and the exit report together. The expected screen name belongs in the test as a literal, so that an accidental change to the constant is caught.

@@ -1,11 +1,14 @@
 /*
  * Shows an information dialog whose text setupInfoText builds from three string resources joined
- * into one styled text, with the last part in bold. Tapping btnVolver closes the dialog. When the
- * view is created, the screen label goes to tracker.dismiss, and tapping back sends a click event
- * under the same label. onDestroyView releases the ButterKnife binding made in onCreateView.
+ * into one styled text, with the last part in bold. Tapping btnVolver closes the dialog. The screen
+ * label goes to tracker.dismiss once per showing, when the view is first created, and is not sent
+ * again when the view is rebuilt, for example after a rotation. Both ways out send a click event
+ * under the same label: "Volver" for the button, "Cancelar" for the back key or a tap outside.
+ * onDestroyView releases the ButterKnife binding made in onCreateView.
  */
 package com.quadevio.miclarohogar.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -31,11 +34,25 @@
 
     public static final String TAG = InfoDthDialog.class.getCanonicalName();
 
+    // Screen name shared by every event this dialog reports.
+    private static final String SCREEN_NAME =
+            "Soluciones tecnicas tv - Listado de decos DTH - Pop UP U/A Pairing ID";
+
+    // Labels of the click events, one for each way of leaving the dialog.
+    private static final String ACTION_VOLVER = "Volver";
+    private static final String ACTION_CANCELAR = "Cancelar";
+
+    private static final String STATE_SCREEN_REPORTED = "screen_reported";
+
     @BindView(R.id.tvInformacion)
     TextView tvInformacion;
     Unbinder unbinder;
 
     Notifier tracker;
+
+    // True once the screen name has been sent for this showing. Kept in the saved state, so it
+    // survives the dialog being recreated.
+    private boolean screenReported;
 
     private void setupInfoText() {
         SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
@@ -66,17 +83,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the same label string that onBtnVolverClicked sends, so both events share one
-        // screen name.
-        tracker.dismiss("Soluciones tecnicas tv - Listado de decos DTH - Pop UP U/A Pairing ID");
+        // The view can be built several times during one showing, but the screen counts only once.
+        if (!screenReported) {
+            tracker.dismiss(SCREEN_NAME);
+            screenReported = true;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE. setCancelable is not called, so the dialog
-        // keeps the default cancelable behaviour.
+        // keeps the default cancelable behaviour. onCancel reports that way out.
         setStyle(1, R.style.Dialog);
+
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
     }
 
     @Override
@@ -91,8 +114,25 @@
     @OnClick
     public void onBtnVolverClicked() {
         // Reports the click before dismissing.
-        tracker.sendCategory("Soluciones tecnicas tv - Listado de decos DTH - Pop UP U/A Pairing ID", TrackingLabel.CLICK, "Volver");
+        reportAction(ACTION_VOLVER);
         dismiss();
+    }
+
+    /**
+     * Called when the user leaves with the back key or by tapping outside. It is not called for
+     * dismiss(), so the button never sends both events. The platform closes the dialog itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(ACTION_CANCELAR);
+    }
+
+    /**
+     * Sends a click event with the given label under the screen name of this dialog.
+     */
+    private void reportAction(String action) {
+        tracker.sendCategory(SCREEN_NAME, TrackingLabel.CLICK, action);
     }
 
 
@@ -102,4 +142,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
+    }
+
 }
